The sampling and reporting settings of the runtime switches (sampler threshold, stack delay, sample interval, the three upload thresholds, class-load report time) are only offered as strings. Every caller has to parse them, and one mistyped config value, or the empty string a failed lookup returns, becomes a NumberFormatException in the caller.

Let callers read each of these settings directly as a number. A value that is empty, not a whole number, negative, or zero for the sample interval should give that setting's usual default. The existing string readers and what the callback receives must stay as they are.

Seven settings here are numbers in everything but type: runtimeSamplerThreshold, stackDelayMillis, stackSampleInterval, stackUploadThreshold with its Max and Min companions, and loadClassReportTime. Each returns whatever getSwitchValue gives it, which is a String, with a default such as "3000" or "300" written as a literal. Nothing in these methods checks that the text is a number.

That pushes the conversion onto every caller. The class loading utility code already does this: it passes loadClassReportTime straight to Long.parseLong to fill its minimum threshold. Users of the sampler settings probably do something similar, since a delay or an interval is of little use as text.

The cause of the weakness is that two failures look like ordinary answers. A config that says "450ms" is returned as "450ms", because the key is present and the default applies only when it is missing. And when the lookup itself fails, getSwitchValue ends with an empty string rather than the default. Both reach the caller as a String, and both make Long.parseLong throw.

Take loadClassReportTime with "450ms" in the config. Under the present lines the method returns "450ms" and the parsing caller gets a NumberFormatException. With a numeric reader, the text is fetched in the same way, parsing fails inside this class, and the caller receives 300, the same number a config without the key leads to. With "450" the string reader still gives "450" and the numeric one gives 450.

The first question is where the fallback belongs. I could make getSwitchValue return its default when the text is not numeric, but that changes what the existing string readers return, and its catch deliberately answers with an empty string. Somebody may compare against that. Changing the return type of the seven methods is worse still, since a caller handing the result to Long.parseLong would no longer compile. So the string readers stay, and each gets a sibling that returns a long.

For names I take the existing method name plus AsLong. The more obvious choice would be a suffix with a unit, but stackDelayMillis already carries one, and the other names do not state theirs. AsLong says only what is different about the method, and it keeps the two readers side by side in completion lists.

All seven go through one private helper, getSwitchLong, which calls getSwitchValue rather than reading the JSON on its own. That matters because the cache map and the callback belong to the string path. Going through it means a setting read both ways is looked up once and, for a non-empty value, reported once. Parsing a cached string on each call is cheap, so I see no reason to keep a second map of numbers that could disagree with the first.

The defaults should exist once. If the string reader kept "3000" and the numeric one had its own 3000, the two could drift apart the next time somebody tunes a value. I turn them into long constants and let the string readers pass String.valueOf of the constant. For 3000L that is exactly "3000", and the same holds for 500, 1000, 4000, 10000, 5000 and 300, so the text a caller gets for an absent key does not change.

A parsed number can still be nonsense. A negative threshold, delay or report time has no sensible meaning, so the helper takes a lower bound and treats anything below it like unparsable text. Zero is different per setting: a threshold or a delay of 0 can be a deliberate way to say always or at once, while a sample interval of 0 asks for sampling with no pause. So the bound is 0 for six settings and 1 for the interval. With "0" configured, stackDelayMillisAsLong gives 0 and stackSampleIntervalAsLong gives 1000.

I return the default for an out-of-range number instead of clamping it to the bound. Clamping "-1" to 1 would turn a broken interval into the most aggressive one possible, which is the opposite of safe. The default is the value the runtime uses when nobody has configured anything, so it is the most predictable answer to a bad entry.

Other inputs follow from Long.parseLong. Surrounding spaces are trimmed first, so " 2000 " gives 2000. A decimal such as "3000.5" and a digit string too large for a long both raise NumberFormatException and end at the default. The empty string is checked before parsing, so a failed lookup does not produce a second exception on top of the one getSwitchValue has handled. The trim call is safe because a null result never leaves getSwitchValue: the map's put throws on it and the answer becomes "".

The callback deserves a decision of its own. It receives the text when the value is first computed, and I leave it that way even if the numeric reader then rejects the text. Whoever listens sees what was really configured, which is more useful for spotting a bad entry than a silently repaired number. The comment on the listener setter should say so, because otherwise one would reasonably assume the reported value is the one in effect. The helper also writes a log entry whenever it falls back; it does so on each call, which I accept because a bad entry is rare and should be noticed.

I deliberately do not check the upload thresholds against each other. A config can put the Min above the Max, but how the two are combined is decided by the code that uses them, and that rule should not be guessed here. Moving the class loading code to the numeric reader is a natural follow-up in its own place; until then its Long.parseLong call keeps compiling and gets the same text. The comments that describe the defaults as string literals need correcting along the way.

A test should pin the pairs down from a known config: an absent key giving "300" from the string reader and 300 from the numeric one, "450" giving 450, "450ms" giving 300 while the string reader still returns "450ms", "-1" giving the default, and "0" accepted for the delay but not for the interval. It should also check that reading one non-empty setting both ways notifies the callback once, with the configured text. Because the cache is static and keeps its first answer, each case needs a fresh class state or a setting not yet read in that run.

@@ -6,6 +6,10 @@
  * Both share one cache map, so each name is looked up in the JSON only once, and both report the
  * value to the registered callback when it is first computed. The rvInit methods forward to
  * ThreadOptimizeSwitch, which has its own config and cache.
+ *
+ * Each numeric setting has two readers. One returns the string as configured; the other, ending
+ * in AsLong, goes through getSwitchLong, which parses that string and falls back to the default
+ * when it is not a usable number.
  */
 package com.alibaba.ariver.app.api.performance;
 
@@ -24,6 +28,25 @@
     private static final String NO = "NO";
 
     private static final String OPTIMIZE_CONFIG_KEY = "h5_runtime_optimize";
+
+    /**
+     * Defaults of the numeric settings. Each one serves both readers of its setting: as text when
+     * the config lacks the key, and as a number also when the configured text is unusable.
+     */
+    private static final long DEFAULT_RUNTIME_SAMPLER_THRESHOLD = 3000L;
+    private static final long DEFAULT_STACK_DELAY = 500L;
+    private static final long DEFAULT_STACK_SAMPLE_INTERVAL = 1000L;
+    private static final long DEFAULT_STACK_UPLOAD_THRESHOLD = 4000L;
+    private static final long DEFAULT_STACK_UPLOAD_THRESHOLD_MAX = 10000L;
+    private static final long DEFAULT_STACK_UPLOAD_THRESHOLD_MIN = 5000L;
+    private static final long DEFAULT_LOAD_CLASS_REPORT_TIME = 300L;
+
+    /**
+     * Smallest numbers the AsLong readers accept. A threshold or delay may be 0, but an interval
+     * of 0 would leave no pause between two samples.
+     */
+    private static final long MIN_DURATION = 0L;
+    private static final long MIN_INTERVAL = 1L;
 
     /**
      * Parsed config, null until setConfig gets a non-empty string; while it is null, every switch
@@ -52,6 +75,8 @@
 
     /**
      * 设置回调
+     * For a numeric setting the callback gets the configured string as it stands, even when the
+     * AsLong reader of that setting finds it unusable and returns the default instead.
      */
     public static void setSwitchListener(ANROptimizeSwitch.OnANROptimizeSwitchCallback checker) {
         sOptimizeSwitchCallback = checker;
@@ -138,7 +163,8 @@
      * For example, runtimeSamplerThreshold gives "3000" when the key is absent, or the config's
      * own text such as "2000" when it is present. An empty result is never treated as cached, so
      * it is looked up and reported to the callback again on every call. A null result makes the
-     * ConcurrentHashMap put throw, which lands in the catch and returns "".
+     * ConcurrentHashMap put throw, which lands in the catch and returns "". Readers that need a
+     * number go through getSwitchLong, which answers that "" with the default.
      */
     private static String getSwitchValue(String switchName,String defaultValue) {
         try {
@@ -163,6 +189,32 @@
         return "";
     }
 
+    /**
+     * Reads a numeric setting through getSwitchValue and parses it, so the cache and the callback
+     * work exactly as they do for the string reader. The default is returned when the string is
+     * empty (which includes a failed lookup), is not a whole number that fits a long, or is below
+     * minValue. For example, loadClassReportTimeAsLong gives 450 for "450" or " 450 ", and 300
+     * for "450ms", "" or "-1".
+     */
+    private static long getSwitchLong(String switchName, long defaultValue, long minValue) {
+        String switchValue = getSwitchValue(switchName, String.valueOf(defaultValue)).trim();
+        if (TextUtils.isEmpty(switchValue)) {
+            DLog.d(TAG, switchName + "(getSwitchLong): empty, use default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            long parsedValue = Long.parseLong(switchValue);
+            if (parsedValue >= minValue) {
+                return parsedValue;
+            }
+            DLog.d(TAG, switchName + "(getSwitchLong):" + parsedValue + " is below " + minValue
+                    + ", use default " + defaultValue);
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, "getSwitchLong error, " + switchName + " uses default " + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
     public static boolean defaultStackSampler() {
         return switchJudgment("defaultStackSampler");
     }
@@ -176,31 +228,62 @@
     }
 
     /**
-     * Thresholds and delays come back as text, with the default written as a string literal; the
-     * default applies only when the config lacks the key.
+     * Thresholds and delays come back as text here, and the default applies only when the config
+     * lacks the key. The AsLong reader next to each one returns a number and also uses the
+     * default when the configured text is unusable.
      */
     public static String runtimeSamplerThreshold() {
-        return getSwitchValue("runtimeSamplerThreshold", "3000");
+        return getSwitchValue("runtimeSamplerThreshold", String.valueOf(DEFAULT_RUNTIME_SAMPLER_THRESHOLD));
+    }
+
+    public static long runtimeSamplerThresholdAsLong() {
+        return getSwitchLong("runtimeSamplerThreshold", DEFAULT_RUNTIME_SAMPLER_THRESHOLD, MIN_DURATION);
     }
 
     public static String stackDelayMillis() {
-        return getSwitchValue("stackDelayMillis", "500");
+        return getSwitchValue("stackDelayMillis", String.valueOf(DEFAULT_STACK_DELAY));
+    }
+
+    public static long stackDelayMillisAsLong() {
+        return getSwitchLong("stackDelayMillis", DEFAULT_STACK_DELAY, MIN_DURATION);
     }
 
     public static String stackSampleInterval() {
-        return getSwitchValue("sampleInterval", "1000");
+        return getSwitchValue("sampleInterval", String.valueOf(DEFAULT_STACK_SAMPLE_INTERVAL));
+    }
+
+    /**
+     * Unlike the other numeric readers, this one also rejects 0 and returns the default for it.
+     */
+    public static long stackSampleIntervalAsLong() {
+        return getSwitchLong("sampleInterval", DEFAULT_STACK_SAMPLE_INTERVAL, MIN_INTERVAL);
     }
 
     public static String stackUploadThreshold() {
-        return getSwitchValue("stackUploadThreshold", "4000");
+        return getSwitchValue("stackUploadThreshold", String.valueOf(DEFAULT_STACK_UPLOAD_THRESHOLD));
+    }
+
+    public static long stackUploadThresholdAsLong() {
+        return getSwitchLong("stackUploadThreshold", DEFAULT_STACK_UPLOAD_THRESHOLD, MIN_DURATION);
     }
 
     public static String stackUploadThresholdMax(){
-        return getSwitchValue("stackUploadThresholdMax", "10000");
+        return getSwitchValue("stackUploadThresholdMax", String.valueOf(DEFAULT_STACK_UPLOAD_THRESHOLD_MAX));
+    }
+
+    /**
+     * The Max and Min readers are independent: neither checks its number against the other.
+     */
+    public static long stackUploadThresholdMaxAsLong() {
+        return getSwitchLong("stackUploadThresholdMax", DEFAULT_STACK_UPLOAD_THRESHOLD_MAX, MIN_DURATION);
     }
 
     public static String stackUploadThresholdMin(){
-        return getSwitchValue("stackUploadThresholdMin", "5000");
+        return getSwitchValue("stackUploadThresholdMin", String.valueOf(DEFAULT_STACK_UPLOAD_THRESHOLD_MIN));
+    }
+
+    public static long stackUploadThresholdMinAsLong() {
+        return getSwitchLong("stackUploadThresholdMin", DEFAULT_STACK_UPLOAD_THRESHOLD_MIN, MIN_DURATION);
     }
 
     public static boolean dumpAllThread() {
@@ -212,7 +295,14 @@
     }
 
     public static String loadClassReportTime(){
-        return getSwitchValue("loadClassReportTime","300");
+        return getSwitchValue("loadClassReportTime", String.valueOf(DEFAULT_LOAD_CLASS_REPORT_TIME));
+    }
+
+    /**
+     * Same setting as loadClassReportTime, as a number that needs no parsing by the caller.
+     */
+    public static long loadClassReportTimeAsLong() {
+        return getSwitchLong("loadClassReportTime", DEFAULT_LOAD_CLASS_REPORT_TIME, MIN_DURATION);
     }
 
     public static boolean preRVInitializerOpt(){
